A mount looked up by id loses two things the cached mount list already knows: its own id, and whether it was found among the on-sale mounts or the not-for-sale ones. Code holding the result cannot offer a purchase, or refuse one, without searching the cache again. A looked-up mount should report both, and one that did not come from the cache should say its sale status is unknown. Finding an on-sale mount should also no longer fail because the not-for-sale list is missing. Lookup order, existing values and the JSON form must stay the same.

The lookup by mount id takes the cached MountListResult, pours getDataList() and getNoSaleDataList() into one new ArrayList, and walks that. When an item matches, it copies the name, picture, entry text, three animation URLs and two VAP flags into a fresh MountInfo. The moment the two lists are merged, the knowledge of which one an item belongs to is gone, and the id used for the comparison is never stored on the result either.

That makes the result good for playing an entrance and poor for anything else. Code that holds a MountInfo and wants to link to a purchase has to carry the id alongside it and go back to the cached lists to learn whether the mount is sold at all. The information is in hand during the lookup, so the lookup is the right place to keep it.

Two values are needed: the id as a long, matching the parameter type, and a sale state. I consider a plain boolean for the second and reject it. This class is also filled from JSON, as the SerializedName annotations show, and anyone can create an empty instance. For those a boolean would read false and claim the mount is not for sale, which nobody has established. A small enum with UNKNOWN, ON_SALE and NOT_FOR_SALE keeps that case honest, and UNKNOWN as the field initialiser means the getter never returns null for a normally constructed object.

For the id, 0 serves as the value of an instance that did not come from the cache. It is the natural default of a long, and the comment on the field states it. A caller that must be certain can look at the sale state, because both are set together in one place.

Both new fields have to stay out of JSON. Were they ordinary fields, Gson would start writing mMountId and mSaleState wherever a MountInfo is serialised, and would accept them on the way in. Marking them transient keeps them out under Gson's default settings. If some Gson instance in the program is configured with its own modifier rules, that still has to be checked, though it is probably not the case.

There is a cheaper way to get the sale state: keep the merged list, remember the size of the first one, and compare an index against it. It would work, but it hides the meaning in arithmetic and keeps a copy whose only purpose is to save a second loop. Asking whether getDataList() contains the matched item is worse, since it scans again and leans on how items define equality. Searching the two lists one after the other, each with its own state, says directly what is meant.

So the loop and the field copying move into one private helper, findMount, which receives a list, the id and the state to record. The public method asks it for the on-sale list first and turns to the not-for-sale list only when that gives null. The helper's parameter is a Collection with an upper-bounded wildcard, which is the same shape addAll accepts today, so whatever the two getters return keeps fitting. ArrayList and List then have no further use here and their imports give way to Collection.

Take an on-sale list with ids 3 and 7 and a not-for-sale list with id 9. Looking up 9 today builds a three-element list, matches the last element and returns its name and URLs with no hint of where it came from. With the new lines the first search returns null, the second matches, and the result holds the same name and URLs plus an id of 9 and NOT_FOR_SALE. Looking up 5 returns null before and after.

An id that sits in both lists is the case where order matters. Today the on-sale items are added first, so the on-sale copy wins. Searching that list first preserves this, and the state then reads ON_SALE. That is also the sensible answer for a mount that can be bought, so I see no need to detect or report the overlap.

One behaviour does shift. Today both addAll calls run before any comparison, so a null not-for-sale list throws a NullPointerException even when the wanted mount is on sale. With the lists above and the second one null, looking up 7 currently throws; afterwards it returns the mount with ON_SALE, because the second list is never read. I count that as a gain and it belongs in the stated outcome.

I leave the other null cases alone. A null on-sale list still throws, now from the loop instead of addAll, and so does a null not-for-sale list once the search reaches it. Quietly treating those as empty would be a separate decision about what a broken cache means, and it has nothing to do with remembering the sale state.

Existing callers should notice nothing. They read the URLs, the entry text and the VAP flags from the result, and the chat message parsing calls setMountName on it with the car name from the message. That last habit is a reason to keep building a new object for every lookup and not to share one per id, since a renamed instance would leak into the next lookup. The helper still creates a fresh MountInfo on each match. The conversion of the flags to 1 or 0 moves along unchanged, together with its comment.

The comments need some care as well. The header describes how an instance is built and should mention the id, the source list and the fact that these two values are not part of the JSON. The Javadoc on the lookup still describes the search order correctly and only needs a sentence about what the result now carries. The old remark about copying both lists into one goes away with the copy, and a short one about why the on-sale list comes first takes its place.

A test should pin down a match in each list with the right id and state, the id present in both lists giving ON_SALE with the on-sale item's values, and an unmatched id giving null. It should cover an on-sale match while the not-for-sale list is null. For the JSON side, an instance parsed from text containing vap_url should report UNKNOWN and 0, and serialising a looked-up mount with a default Gson should produce neither mMountId nor mSaleState. Two lookups of the same id should also return distinct objects, so that renaming one leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a mount's display assets (name, picture, entry text, H5, SVGA and MP4 URLs) plus two
  * VAP enable flags. getMountInfoFromMountId builds an instance by finding a mount id in the mount
- * list cached in UserCache, copying the matching item's fields and storing its two boolean VAP
- * flags as 1 or 0; vapUser() and vapStar() turn those ints back into booleans.
+ * list cached in UserCache, copying the matching item's fields, keeping its id and the list it was
+ * found in, and storing its two boolean VAP flags as 1 or 0; vapUser() and vapStar() turn those
+ * ints back into booleans. The id and the sale state are not part of the JSON form.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -10,10 +11,14 @@
 import com.welnotix.android.cloudapi.result.MountListResult;
 import com.welnotix.android.utils.cache.UserCache;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class MountInfo {
+
+    /** The cached list a mount was found in; UNKNOWN when it was not built from the cache. */
+    public enum SaleState {
+        UNKNOWN, ON_SALE, NOT_FOR_SALE
+    }
 
     private String mMountName;
     private String mMountPicUrl;
@@ -34,6 +39,12 @@
     @SerializedName("enable_vap_img_user")
     private int vapUser;
 
+    /**
+     * 0 when not built from the cache. Transient, like mSaleState, to keep it out of the JSON.
+     */
+    private transient long mMountId;
+    private transient SaleState mSaleState = SaleState.UNKNOWN;
+
     public String getmMp4Url() {
         return mMp4Url;
     }
@@ -44,6 +55,16 @@
 
     public boolean vapStar() {
         return this.vapStar == 1;
+    }
+
+    /** Returns the id this mount was looked up by, or 0 when it did not come from the cache. */
+    public long getMountId() {
+        return mMountId;
+    }
+
+    /** Tells whether the mount was found among the on-sale or the not-for-sale mounts. */
+    public SaleState getSaleState() {
+        return mSaleState;
     }
 
     public int getVapStar() {
@@ -65,31 +86,17 @@
     /**
      * Looks through the on-sale list then the not-for-sale list and returns a new MountInfo for
      * the first item whose id matches; returns null when nothing is cached or no item matches.
+     * The result carries the id and the sale state given by the list it was found in.
      */
     public static MountInfo getMountInfoFromMountId(long mountId) {
     	MountListResult mountListResult = UserCache.INSTANCE.getMountList();
     	if (mountListResult != null) { 
-	    	// Copies both cached lists into a new list so one loop covers them without changing
-	    	// the cached lists.
-	    	List<MountListResult.MountItem> mounts = new ArrayList<MountListResult.MountItem>();
-	    	mounts.addAll(mountListResult.getDataList());
-	    	mounts.addAll(mountListResult.getNoSaleDataList());
-	    	for (MountListResult.MountItem item : mounts) {
-	    		if (item.getId() == mountId) {
-	    			MountInfo mountInfo = new MountInfo();
-	    			mountInfo.mMountName = item.getName();
-	    			mountInfo.mMountPicUrl = item.getPicUrl();
-                    mountInfo.mEnterInfo = item.getEnterInfo();
-                    mountInfo.mH5Url = item.getH5Url();
-                    mountInfo.mMp4Url = item.getmMp4Url();
-                    mountInfo.mSVGAUrl = item.getSVGAUrl();
-                    // Boolean flags become 1 or 0 so the same int fields serve both this path and
-                    // JSON parsing.
-                    mountInfo.vapUser = item.getVapUser() ? 1 : 0;
-                    mountInfo.vapStar = item.getVapStar() ? 1 : 0;
-	    			return mountInfo;
-	    		}
+	    	// The on-sale list goes first, so a mount present in both lists counts as on sale.
+	    	MountInfo mountInfo = findMount(mountListResult.getDataList(), mountId, SaleState.ON_SALE);
+	    	if (mountInfo == null) {
+	    		mountInfo = findMount(mountListResult.getNoSaleDataList(), mountId, SaleState.NOT_FOR_SALE);
 	    	}
+	    	return mountInfo;
     	}
     	return null;
     }
@@ -129,4 +136,30 @@
     public String getH5Url() {
         return mH5Url;
     }
+
+    /**
+     * Copies the first item whose id matches into a new MountInfo; returns null when none does.
+     */
+    private static MountInfo findMount(Collection<? extends MountListResult.MountItem> items,
+                                       long mountId, SaleState saleState) {
+        for (MountListResult.MountItem item : items) {
+            if (item.getId() == mountId) {
+                MountInfo mountInfo = new MountInfo();
+                mountInfo.mMountId = mountId;
+                mountInfo.mSaleState = saleState;
+                mountInfo.mMountName = item.getName();
+                mountInfo.mMountPicUrl = item.getPicUrl();
+                mountInfo.mEnterInfo = item.getEnterInfo();
+                mountInfo.mH5Url = item.getH5Url();
+                mountInfo.mMp4Url = item.getmMp4Url();
+                mountInfo.mSVGAUrl = item.getSVGAUrl();
+                // Boolean flags become 1 or 0 so the same int fields serve both this path and
+                // JSON parsing.
+                mountInfo.vapUser = item.getVapUser() ? 1 : 0;
+                mountInfo.vapStar = item.getVapStar() ? 1 : 0;
+                return mountInfo;
+            }
+        }
+        return null;
+    }
 }
